Job entries are only drawn when their vistype is exactly "text", "img" or "imgtext". A missing vistype crashes the list. Any other value leaves the row untouched, so a recycled row keeps showing the previous entry's content and layout. This includes a differently cased value like "IMG" or one with stray spaces.

Entries with a slightly off or absent display mode should still render sensibly. Known modes should be recognised regardless of case and surrounding spaces. Otherwise the layout should be chosen from what the entry actually carries: image and title, image only, or neither.

Today setUI takes vistype straight from the HuntEntity and runs it through three exact string comparisons, `vistype.equals("text")`, `"img"` and `"imgtext"`. The comment above that chain already admits the two weak spots. A null vistype throws at the first equals. An unknown value matches no branch, so neither the texts nor the visibility of the three containers are touched. Because the adapter binds into reused rows, that second case is worse than a blank row: the row shows whatever the last bound entry left in it, possibly with the wrong container visible.

The display mode comes from the server with each entry, so it is data I do not fully control. A value like "IMG" or "img " is clearly meant as one of the known modes but currently falls through. A missing value is probably rare but crashes the whole list. I want every entry to end up in exactly one of the three modes, so each bind sets all three containers' visibility.

I will resolve the mode once, after all fields are read, and then branch on the resolved value. The resolution works in two steps. First, if vistype is non-null, I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. If that normalised value is one of the three known modes, I use it. Second, if nothing matches, I infer the mode from the content the entry carries. An entry with both an image path and a title gets the image-with-text mode, one with only an image path gets the full-image mode, and anything else gets the text mode. Text mode is the safe fallback because it only sets text on views and never loads an image from an empty path.

Another option the code suggests is a plain final `else` that always falls back to text mode. That would stop stale rows, but it would show an image-only entry as an empty text block. It would also not help with case differences. Inferring from imgpath and title uses fields that are already read up front for every entry, so it costs nothing extra. It also picks the layout that can actually show what the entry has.

The mode strings become private constants, MODE_TEXT, MODE_IMG and MODE_IMGTEXT. The resolver and the branch chain then share one spelling and cannot drift apart. The comparisons flip to `MODE_TEXT.equals(vistype)` style. Since the resolver never returns null, this is only for consistency, not a null guard. The resolver returns only these three values, so the last `else if` is always taken when the first two are not. I still keep it explicit so that each branch names its mode. The resolver and a small isBlank helper are private. The constructor signature stays the same, so the fragment that builds the adapter with its list and context needs no change.

For blankness I treat null, empty and whitespace-only strings alike. A whitespace-only imgpath would give Glide nothing useful to load, so it should not pull an entry into an image mode. The same rule applies to title when deciding between the two image modes. The new code uses only String methods and Locale, so the only new import is java.util.Locale.

Take an entry with vistype null, imgpath "a.jpg" and title "招聘". Today the first equals throws a NullPointerException. With the change, the entry resolves to MODE_IMGTEXT: Glide loads "a.jpg" into the text image, and the author, time line and title are filled. Only rl_lv_job_recruitment is visible. Another entry has vistype "IMG" and the same image. Today no branch matches and a reused row keeps its previous look. Now it normalises to "img" and shows only the full image. An entry with vistype "video" and an empty imgpath has no image to show, so it goes to text mode and shows its title, treatment and place fields in ll_lv_job_recruitment.

Entries that already carry an exact known mode behave as before: "text" stays "text" after trim and lower-case, and the branch bodies are unchanged. One difference callers can notice is that values differing only in case or surrounding spaces are now honoured instead of ignored. Values that are null or unknown now render a row instead of crashing or leaving it stale. I need to replace the comment above the branch chain, since its claims about null and unknown values will no longer be true.

A test should fix the normalisation: "Text", " imgtext " and "IMG" map to their modes. It should cover the inference table. Image plus title gives imgtext, image only gives img, and no image gives text, with or without a title. A whitespace-only imgpath counts as no image. For binding, rebinding a row first with an image entry and then with an unknown-mode text entry should leave only the text container visible.

@@ -19,6 +19,7 @@
 import com.garmelix.newcampusnetwork.bean.JobRecruitmentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目名称  newcampusnetwork
@@ -27,6 +28,13 @@
  */
 
 public class JobRecruitmentAdapter extends BaseCommAdapter<JobRecruitmentBean.HuntEntity>{
+    //文字模式
+    private static final String MODE_TEXT = "text";
+    //图片模式
+    private static final String MODE_IMG = "img";
+    //图文模式
+    private static final String MODE_IMGTEXT = "imgtext";
+
     public JobRecruitmentAdapter(List<JobRecruitmentBean.HuntEntity> data, Context context) {
         super(data, context);
     }
@@ -65,9 +73,12 @@
         String getime = huntEntity.getGetime();
         String readcount = huntEntity.getReadcount();
 
-        // vistype is matched as text with equals, so it must not be null. An unknown value changes
-        // neither contents nor visibility, leaving a reused row as its last item left it.
-        if(vistype.equals("text")){//文字模式
+        // A known vistype is used as sent, ignoring case and surrounding spaces. A missing or
+        // unknown one is inferred from the content, so every row shows exactly one container and
+        // a reused row never keeps the layout of its last item.
+        vistype = resolveVistype(vistype, title, imgpath);
+
+        if(MODE_TEXT.equals(vistype)){//文字模式
             tv_lv_jobreruitment_job_title.setText(title);
             tv_lv_jobreruitment_job_money.setText(treatment);
             tv_lv_jobreruitment_job_type.setText(jobtype);
@@ -80,13 +91,13 @@
             ll_lv_job_recruitment.setVisibility(View.VISIBLE);
             iv_lv_job_recruitment_imageview.setVisibility(View.GONE);
             rl_lv_job_recruitment.setVisibility(View.GONE);
-        }else if(vistype.equals("img")){//图片模式
+        }else if(MODE_IMG.equals(vistype)){//图片模式
             Glide.with(SysApplication.context).load(imgpath).into(iv_lv_job_recruitment_image);
 
             ll_lv_job_recruitment.setVisibility(View.GONE);
             iv_lv_job_recruitment_imageview.setVisibility(View.VISIBLE);
             rl_lv_job_recruitment.setVisibility(View.GONE);
-        }else if(vistype.equals("imgtext")){//图文模式
+        }else if(MODE_IMGTEXT.equals(vistype)){//图文模式
             Glide.with(SysApplication.context).load(imgpath).into(iv_lv_job_recruitment_text_image);
             tv_lv_job_recruitment_text_author.setText(adduser);
             // Time and read count share one line: getime, three spaces, a fixed label, then
@@ -99,6 +110,34 @@
             rl_lv_job_recruitment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 确定条目的显示模式
+     * 已知的 vistype 忽略大小写和首尾空格后原样使用；
+     * 为空或未知时按内容推断：有图有标题为图文模式，只有图为图片模式，其余为文字模式
+     */
+    private String resolveVistype(String vistype, String title, String imgpath) {
+        if (vistype != null) {
+            String normalized = vistype.trim().toLowerCase(Locale.ROOT);
+            if (MODE_TEXT.equals(normalized) || MODE_IMG.equals(normalized) || MODE_IMGTEXT.equals(normalized)) {
+                return normalized;
+            }
+        }
+        boolean hasImage = !isBlank(imgpath);
+        boolean hasTitle = !isBlank(title);
+        if (hasImage && hasTitle) {
+            return MODE_IMGTEXT;
+        }
+        if (hasImage) {
+            return MODE_IMG;
+        }
+        return MODE_TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recycleview_job_recruitment;
